When a recipe image fails to load, for example because of a brief network drop, its row stays on the error placeholder and the user cannot do anything about it there. Let the user tap a failed image to try loading it again. Images that are loading or loaded should not react to taps.

Today `onError` only changes the look of the view: it ends by putting `72.dpToPx` of padding on all four sides. Nothing there offers another attempt, and `onStart` does nothing. A failed row therefore probably stays on its placeholder until it is bound again or its view is re-attached, even if the connection returns a second later. The failure is handled in the adapter, so the retry belongs there too. `RecipeDataFragmentBase` creates the adapter without arguments and only calls `submitList`, and both calls keep working as they are.

I will set a click listener at the end of `onError` that passes the same `request` to Coil's `imageLoader`. The alternative is `notifyItemChanged`, but that needs a current adapter position and may run a change animation on the row. The `request` already carries its URL, target and listener, so enqueuing it again is more direct and a second failure simply reaches `onError` again.

The padding needs care. Coil sizes a request for an `ImageView` from the view's dimensions minus its padding. On a screen with density 2, 72dp is 144 pixels per side, so a view 1080 pixels wide with the error padding would request an image only 792 pixels wide. That image would look soft once the padding is gone. With no padding in the layout, resetting to the holder's default padding before the retry makes the requested width 1080 again. If the retry fails, `onError` puts the error padding back.

Holders are reused, so a retry listener left over from one image must not fire for the next. Clearing it in `onStart` covers both a fresh bind and a retry, and it also stops repeated taps from queuing several loads. `setOnClickListener(null)` leaves the view clickable, so I will set `isClickable` to false as well. A tap on a failed row does nothing today; afterwards it starts one new load. A test should pin down that single load, the default padding at the moment of the retry, and that a view reused after a failure ignores taps once its next load starts.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import coil.imageLoader
 import coil.load
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -70,10 +71,24 @@
                         72.dpToPx(holder.imageView.context),
                         72.dpToPx(holder.imageView.context)
                     )
+                    // A tap on the placeholder repeats the request. Coil subtracts the padding when
+                    // it sizes the image, so the error padding has to go before the new load.
+                    holder.imageView.setOnClickListener {
+                        holder.imageView.setPadding(
+                            holder.defaultPaddingLeft,
+                            holder.defaultPaddingTop,
+                            holder.defaultPaddingRight,
+                            holder.defaultPaddingBottom
+                        )
+                        holder.imageView.context.imageLoader.enqueue(request)
+                    }
                 }
 
+                // Only a failed image can be tapped, so a new load drops the retry left by an
+                // earlier failure. Clearing the listener alone would leave the view clickable.
                 override fun onStart(request: ImageRequest) {
-                    // ignore
+                    holder.imageView.setOnClickListener(null)
+                    holder.imageView.isClickable = false
                 }
 
                 // Holders are reused across positions, so without this reset an image loaded into
